When a profile's posts are reloaded while an earlier load is still running, the slower, older response can overwrite the newer titles, and the loading flags are cleared while a request is still pending. Only the most recently started load should decide the list and the flags.

`loadData` sets `mIsLoading` and launches a coroutine on `scope` each time it is called with a user id, without regard to a load that is already in flight. The subclass reaches it through `refresh`, so a second refresh during a slow request probably gives two loads side by side. Each of them replaces `titles` if it succeeds when it returns to Main, and sets `mIsLoading` and `mIsRefreshing` to false either way, so the final state depends on which response arrives last, not on which load started last.

Take load A, whose response holds the title "a", and a later load B, whose response holds "b" and "a". If B answers first, the list shows "b", "a", and then A replaces it with just "a". If A answers first, the final list is right, but `mIsLoading` turns false while B is still running. With the new behaviour, starting B cancels A, so in both orders the list ends as "b", "a", and `mIsLoading` stays true until B is done.

I cancel the scope's children at the start of `loadData`, because every child is a load and the scope itself stays usable for the next launch. Returning early when `mIsLoading` is true would be shorter, but it would drop the newer request and keep the older data. It could also block a subclass that sets this shared flag before calling `loadData`. The cancelled coroutine throws out of `withContext`, so it never reaches the lines that clear the flags. A blocking request may still run to its end on the IO dispatcher, but its result is discarded.

The cancellation has to come after the check for `mUserId`, so that a call without a user id does not stop a running load and leave `mIsLoading` set with no running load to clear it. One consequence is accepted: if B fails after A was cancelled, A's posts are not shown. The comments on when the flags are cleared need to say that this now belongs to the latest load. A test should complete two overlapping loads in both orders, and check the final titles and that `mIsLoading` is still true after the older response arrives first.

@@ -4,7 +4,8 @@
  * adapter over titles. It then calls the subclass's refresh(false), which may call loadData.
  * loadData fetches and parses on the IO dispatcher, then goes back to Main to replace titles and
  * choose between the list and the empty view. The mIsLoading and mIsRefreshing flags are shared
- * with subclasses and are cleared when a load ends or the view is destroyed.
+ * with subclasses and are cleared when the latest load ends or the view is destroyed. Starting a
+ * load cancels one that is still running, so only the latest load changes the list or the flags.
  */
 package com.ss.android.application.app.nativeprofile
 
@@ -91,10 +92,16 @@
 
     abstract fun loadMore()
 
-    /** Loads the user's posts; the list or the empty view shows them. */
+    /**
+     * Loads the user's posts; the list or the empty view shows them. A load that is still running
+     * is cancelled, so an older response never replaces the titles of a newer one.
+     */
     protected fun loadData() {
-        // Without a user id nothing loads, and mIsLoading keeps its value.
+        // Without a user id nothing loads, a running load goes on, and mIsLoading keeps its value.
         val userId = mUserId ?: return
+        // Every child of the scope is a load. A cancelled one throws out of withContext, even if
+        // its request has already finished, so it touches neither the flags nor the views.
+        scope.coroutineContext.cancelChildren()
         mIsLoading = true
         scope.launch {
             // Any exception returns null instead of reaching the main thread. This covers a
@@ -110,8 +117,9 @@
                     null
                 }
             }
-            // The flags are reset before the view check, so a result that arrives after the view
-            // is gone still clears them.
+            // Only the latest load gets here, so the flags are never cleared while a newer one is
+            // running. They are reset before the view check, so a result that arrives after the
+            // view is gone still clears them.
             mIsLoading = false
             mIsRefreshing = false
             if (view == null) return@launch
